The build-loop tests only keep the text of each request's last message and the first message of the latest request. Everything else the app sends to the chat model goes unchecked: the model name, the key in the Authorization header, the message roles and the history that comes before the prompt. A wrong model, a stale key, a lost turn or a secret leaking into a request would all pass unnoticed. The tests should check what the model actually receives. That means the model and key on every request, history that follows edits and rollbacks, and no saved secret value in any request.

The stand-in server is wrapped by a handler in open(). That handler reads each request body once, puts the last message's content into requests and the first message's content into system, then replays the bytes to the wrapped model. That is all the tests learn about the traffic. requests.get(0) for "Build a todo list" is the text of the user's prompt, and system is the system prompt of whichever request came last. The model field, the message roles, any earlier messages and every header are thrown away before a test can see them.

This leaves real gaps given what the file is for. The view model is configured with model "plinth/coder-small" and key "key-1", but no test checks that either one reaches the server. An edit is supposed to build on the first turn, but aside from the last message only the system prompt is recorded, so nothing shows whether the earlier prompt is sent as history. After revertLastBuild, nothing shows that the rolled-back turn is left out of the resend. A saved secret's value is checked against the generated code but never against what was sent to the model.

I want to keep the whole request in view. I'll add two synchronized lists next to requests. bodies holds every body parsed as a JSONObject. auths holds every Authorization header. Both are filled in the same handler, in the order requests arrive. requests and system stay exactly as they are, because many existing checks read them and the task is to add checks, not rework the old ones.

Parsing needs care. On Android, org.json's JSONException is checked, which is why message() catches it. I'll put that in a small static parse() helper that returns an empty JSONObject when the body fails to parse, so the handler never throws and the wrapped model still gets its replayed stream. The header goes through String.valueOf. A request with no Authorization header then shows up as the text "null" and fails an equality check with a clear message, instead of a null slipping through.

Tests need to read the messages without repeating JSON walking each time. A field(i, key) helper returns one field, such as "role" or "content", from each message of request i, in order. A message that is not an object gives an empty string, so positions still line up. A body without messages gives an empty list. Content that is a list of parts comes back as its JSON text, the same as message() does today.

One alternative is to have message() return more, for example the whole messages array. But message() feeds requests and system, and those strings are what the existing asserts compare against, so changing its result would change what those asserts mean. Keeping the parsed bodies separately leaves the old checks untouched and gives the new ones the full structure.

For the first build I'll check that exactly one request went out, that bodies.get(0).optString("model") is "plinth/coder-small", and that auths.get(0) is "Bearer key-1". I'll also check that the first role is "system", the last role is "user", and the last content contains "Build a todo list". The system-role check pairs with the existing startsWith check on the asset prompt: that check confirms the text, the new one confirms where it sits.

For the edit, the history check looks at every content except the last one in the second request and expects one of them to hold "Build a todo list". I'll also require the body to contain "useState", because an edit that names a single line needs the code it is editing. Here I don't mind whether that code comes back as file context or as the earlier assistant reply. For the try-again case it goes the other way: in the third request, only the last message may contain "Change the title to Groceries". If an earlier message holds it, the rolled-back turn was resent as history and the model sees the prompt twice.

In the key test, after the follow-up build, I'll loop over every recorded body and assert that "owm-0123456789" appears in none of them. The file already checks that the app reads the key through window.plinthSecret and not by value. This extends that to the conversation itself. It adds a check and loosens none.

The picked image already has to produce "\"image_url\"" in the first request. I'll also require "data:image", so the picture is sent inline rather than as a path the server could never open. I leave out the slash on purpose. Android's JSONObject.toString, which Robolectric probably uses here, escapes "/" as "\/", and the last message's part list reaches requests through that path. "data:image/" would therefore never match, while "data:image" does.

Three new cases cover what the extended checks cannot. With maxTokens set to 120, every one of the four requests must name the same model, carry "Bearer key-1" and open with a system message. The first continuation must also put an assistant message just before its final request, because asking for "the rest" only makes sense if the cut-off reply is sent along. A stopped build may have sent at most one request. After another 200 ms of real time and an idle pass, the count must still be the same, so a stop can't quietly trigger a continuation. Saving the "mine" model again with "key-2" after a build must make the next request carry "Bearer key-2" while the first keeps "Bearer key-1". That second call uses the same ModelConfig arguments as open(), so saveModel replaces the entry rather than adding a new one.

The resume tests create their view model through MainActivity, but they talk to the same server handler, so bodies and auths fill for them too. Their checks read requests and the store and don't change. The free-plan test still asserts that requests is empty and does not look at bodies. bodies would be empty as well, because both lists are filled by the same handler.

A couple of edge cases matter. field() takes the role list twice in one assert, which is cheap, and it never returns null. The stop test reads bodies.size() after finish(), so a request that was already in flight when the stop came still counts as the allowed single one. None of the helpers touch requests, so the index-based checks on requests in the existing cases keep their meaning.

@@ -45,6 +45,9 @@
     HttpServer llm;
     // the last message of each request the stand-in received
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // each request's whole body, parsed, and its Authorization header, in the order received
+    final List<org.json.JSONObject> bodies = Collections.synchronizedList(new ArrayList<>());
+    final List<String> auths = Collections.synchronizedList(new ArrayList<>());
     // the first message (the system prompt) of the last request
     volatile String system;
     Application app;
@@ -60,6 +63,8 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             requests.add(message(new String(body, "UTF-8"), false));
             system = message(new String(body, "UTF-8"), true);
+            bodies.add(parse(new String(body, "UTF-8")));
+            auths.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             exchange.setStreams(new java.io.ByteArrayInputStream(body), null);
             model.handle(exchange);
         });
@@ -82,6 +87,29 @@
         } catch (org.json.JSONException e) {
             return body;
         }
+    }
+
+    /** Returns the body as a JSON object, or an empty one when it fails to parse. */
+    static org.json.JSONObject parse(String body) {
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            return new org.json.JSONObject();
+        }
+    }
+
+    /**
+     * Returns one field, such as role or content, of each message of request i, first to last;
+     * non-string content comes back as its JSON text and a message that is not an object as "".
+     */
+    List<String> field(int i, String key) {
+        List<String> out = new ArrayList<>();
+        org.json.JSONArray messages = bodies.get(i).optJSONArray("messages");
+        for (int m = 0; messages != null && m < messages.length(); m++) {
+            org.json.JSONObject message = messages.optJSONObject(m);
+            out.add(message == null ? "" : message.optString(key));
+        }
+        return out;
     }
 
     @After public void close() {
@@ -138,6 +166,14 @@
         // the request carried the asset's system prompt
         String prompt = new String(app.getAssets().open("engine/system_prompt.md").readAllBytes(), "UTF-8");
         assertTrue(system.startsWith(prompt.trim()));
+        // One request, naming the configured model, with the saved key as a bearer token, the
+        // system prompt in a system message and the prompt in the last, user, message.
+        assertEquals(1, bodies.size());
+        assertEquals("plinth/coder-small", bodies.get(0).optString("model"));
+        assertEquals("Bearer key-1", auths.get(0));
+        assertEquals("system", field(0, "role").get(0));
+        assertEquals("user", field(0, "role").get(field(0, "role").size() - 1));
+        assertTrue(field(0, "content").get(field(0, "content").size() - 1).contains("Build a todo list"));
     }
 
     @Test public void aRenameIsTrimmedCollapsedAndCut() {
@@ -161,6 +197,11 @@
         assertEquals(before.split("\n").length, app().split("\n").length);
         assertEquals("Edited 1×", ((BuildStep) lastReply().steps.get(0)).detail);
         assertEquals(2, vm.store.loadVersions("p1").size());
+        // The edit request carries the first prompt as history ahead of its own, and the code it
+        // edits.
+        List<String> sent = field(1, "content");
+        assertTrue(sent.subList(0, sent.size() - 1).stream().anyMatch(c -> c.contains("Build a todo list")));
+        assertTrue(bodies.get(1).toString().contains("useState"));
     }
 
     @Test public void aQuestionGetsAChatAnswerAndChangesNoFile() throws Exception {
@@ -191,6 +232,10 @@
         assertTrue(app().contains("Groceries"));
         // Six entries, two for each of the three requests sent.
         assertEquals(6, vm.chatLog.size());
+        // The rolled-back turn is not sent again as history: only the last message asks for
+        // Groceries.
+        List<String> third = field(2, "content");
+        assertFalse(third.subList(0, third.size() - 1).stream().anyMatch(c -> c.contains("Change the title to Groceries")));
     }
 
     @Test public void fixingPreviewErrorsSendsThemWithTheCode() throws Exception {
@@ -234,6 +279,10 @@
         assertTrue(requests.get(1).contains("<secrets_available>") && requests.get(1).contains("OPENWEATHER_API_KEY"));
         assertTrue(app().contains("window.plinthSecret(\"OPENWEATHER_API_KEY\")"));
         assertFalse(app().contains("owm-0123456789"));
+        // The value itself never reaches the model, in any request.
+        for (org.json.JSONObject body : bodies) {
+            assertFalse(body.toString().contains("owm-0123456789"));
+        }
     }
 
     @Test public void aPickedImageReachesTheRequestAndTheReplyNamesItsSize() throws Exception {
@@ -250,6 +299,8 @@
         // and the reply names the picture's size.
         assertTrue(requests.get(0).contains("\"image_url\""));
         assertTrue(lastReply().chatReply.contains("the attached 720×1280 image"));
+        // The image goes inline as a data URL, not as a path the server could not open.
+        assertTrue(requests.get(0).contains("data:image"));
     }
 
     @Test public void theFreePlanStopsAtTenNewBuildsADay() throws Exception {
@@ -349,4 +400,42 @@
         assertEquals("interrupted", ((ChatLogEntry) chat.get(0)).errorCode);
         assertTrue(requests.isEmpty());
     }
+
+    @Test public void everyContinuationUsesTheSameModelAndKey() throws Exception {
+        vm.store.prefs.edit().putInt("maxTokens", 120).apply();
+        send("Build a todo list");
+        // The first reply and its three continuations all name the model, carry the key and open
+        // with the system prompt.
+        assertEquals(4, bodies.size());
+        for (int i = 0; i < bodies.size(); i++) {
+            assertEquals("plinth/coder-small", bodies.get(i).optString("model"));
+            assertEquals("Bearer key-1", auths.get(i));
+            assertEquals("system", field(i, "role").get(0));
+        }
+        // A continuation sends the cut-off reply back, just before the request for the rest.
+        List<String> roles = field(1, "role");
+        assertEquals("assistant", roles.get(roles.size() - 2));
+    }
+
+    @Test public void aStoppedBuildSendsNoMoreRequests() throws Exception {
+        vm.sendPrompt("Build a counter", false, Collections.emptyList());
+        vm.stopGeneration();
+        finish();
+        int sent = bodies.size();
+        assertTrue(sent <= 1);
+        // Real time passes and the looper runs again: no continuation follows the stop.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, bodies.size());
+    }
+
+    @Test public void aChangedKeyIsUsedFromTheNextRequest() throws Exception {
+        send("Build a todo list");
+        vm.saveModel(new ModelConfig("mine", "custom", "Stand-in", "http://127.0.0.1:" + llm.getAddress().getPort() + "/v1",
+                "plinth/coder-small", 2.0, 8.0, true, "openai", Collections.emptyMap(), false), "key-2");
+        send("Change the title to Groceries");
+        assertEquals(2, bodies.size());
+        assertEquals("Bearer key-1", auths.get(0));
+        assertEquals("Bearer key-2", auths.get(1));
+    }
 }
